When a DIME message comes out of the stream wrong, nothing in the stream helps explain why. Some records can be streamed wrongly without any sign. A payload id or type whose byte length differs from its length field is one case. So is an options block too large for its 16-bit length, or an option that claims more data than it holds. The one explicit error, reading past the end, also says nothing about where the stream was. I want the stream to report which record it is on and the lengths it writes for it. It should warn whenever those lengths cannot describe the record, and failures should carry enough context to locate the problem.

The stream is a small state machine. `read()` walks each record through the header bytes, four length fields, then the options, payload id, payload type and payload, each padded to four bytes. The lengths are computed just before they are written. `payloadIdLength` and `payloadTypeLength` come from `String.length()` cast to `short`. `payloadLength` comes from the payload array. `optionsLength` comes from `getOptionsLength()`, which sums 4 plus `getLength()` for every option in a `short`. Nothing records what was decided, and nothing checks that the decided values fit the data that states 5 to 8 actually write.

There are several ways for those values to go wrong without any sign. States 6 and 7 write `getPayloadId().getBytes()[position]` and `getPayloadType().getBytes()[position]`, but the length fields count characters. So an id with non-ASCII characters gets a length field smaller than its byte form, and it is cut short. Under a UTF-8 default charset, an id of one accented character is two bytes but is sent with length 1, and only its first byte goes out. A string of 32768 to 65535 characters turns negative in the `short` cast. Then the `position < payloadIdLength` checks and the `% 4` padding arithmetic stop making sense. `getOptionsLength()` says in its own comment that totals above 32767 wrap. A single option carrying 40000 data bytes gives 40004, which becomes -25532, and state 5 then writes one zero byte and moves on without calling `getOptionsBytes()`. An option whose `getLength()` exceeds its data array fails inside the copy loop with a bare index exception. Finally, the `default` branch throws "Attempt to read past end of file." with no state, position or record, which is the only information anyone would need to understand how it got there.

I will use `java.util.logging`. The file depends on nothing beyond the JDK and the `com.tibco.net.dime` types, and adding a logging library for one class would be out of proportion. A single static `Logger` named after the class keeps it configurable the usual way. I will also add a per-stream `recordCount`, incremented in `nextRecord()` each time a record or chunk is fetched, so every message can say which record it concerns. It is per instance on purpose. The existing `c_bytesRead` is static and shared, so it cannot place a message within one stream.

The best place to check lengths is the end of state 4. By then all four lengths have been computed and written, and nothing has yet been written from the option, id or type data. A private helper called there logs the four lengths at FINE, guarded by `isLoggable` so the string is built only when wanted. It then compares the byte form of the payload id (when present) and of the payload type against `payloadIdLength` and `payloadTypeLength`, and warns on any mismatch. That one comparison catches both the non-ASCII case and the negative-cast case, because a negative short never equals a byte count. The payload type can be dereferenced safely there: state 2 already calls `getPayloadType().length()`, so a record without one has failed before state 4. `getBytes()` with no argument is the same call states 6 and 7 use, so the check compares against exactly what will be written. I considered checking at each cast in states 1 to 3 instead. That splits the reporting across three places and still cannot compare against the padding logic, so one check after state 4 is simpler.

In `getOptionsLength()` I will sum in an `int` and cast to `short` on return. The final value is the same, because the low 16 bits of a sum do not depend on whether it wrapped step by step. Having the true total lets me warn when it exceeds `Short.MAX_VALUE`, with both the real total and the wrapped value. The comment about the sum being a short has to be reworded, since the local is no longer a short. `getOptionsLength()` runs once in state 0 and again when `getOptionsBytes()` sizes its array, so an oversized record whose wrapped total is positive warns twice. That is acceptable for a case that is about to fail anyway.

In `getOptionsBytes()`, before the copy loop, I will compare the option's declared length with the size of its data array, treating a null array as zero. If the declared length is larger, I log the record number, option type and both sizes. I do not turn this into a different exception, because callers may rely on what is thrown today. The loop still fails the same way, but the log now says why.

The `default` branch keeps its text as a prefix and appends state, position and record count. The same text goes to SEVERE and into the `IOException`. A stream in state 10 at position 0 on its third record would say "Attempt to read past end of file. (state 10, position 0, record 3)". The comment above that branch stays accurate.

Nothing in the byte output changes. A well-formed record with id "a1" and type "image/gif" still goes out as the same bytes. With FINE enabled it also produces one line for the fetch and one line giving lengths 0, 2, 9 and the payload size, and no warnings. Return values, the end-of-message -1 and the exceptions thrown stay as they are, apart from the richer message in the `default` branch. Callers that build a byte array or feed the stream to an output, like the existing helpers and the utility test, see identical data.

A test should install a handler on the class's logger and stream a record whose payload id holds a multi-byte character. It should check that one warning names record 1 and the two differing lengths, and that the bytes produced are unchanged. A second case should stream a well-formed message and check that no warning is logged. A third case, with an option whose length exceeds its data, should check that the warning names the option type before the existing exception propagates.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DimeInputStream class is used to wrap a DimeMessage so that it can be written to an OutputStream
@@ -112,6 +114,14 @@
      * the length of the padding after the current field
      */
     private int paddingLength;
+    /**
+     * the number of records and chunks fetched so far, used to locate diagnostics
+     */
+    private int recordCount = 0;
+    /**
+     * logger for diagnostics about the records being streamed
+     */
+    private static final Logger LOGGER = Logger.getLogger(DimeInputStream.class.getName());
 
     /**
      * Constructor has only one parameter, the DimeMessage object which is being wrapped
@@ -229,6 +239,8 @@
                     }
                     if (paddingLength == 4)
                         paddingLength = 0;
+                    // all four lengths are known now, before any of the fields they describe
+                    logRecordLengths();
                 }
                 break;
             }
@@ -317,7 +329,10 @@
             default: {
                 // Reached only if state leaves the 0 to 9 range, since state 9 is reset to the
                 // header state below.
-                throw new IOException("Attempt to read past end of file.");
+                String detail = "Attempt to read past end of file. (state " + state + ", position " + position
+                        + ", record " + recordCount + ")";
+                LOGGER.severe(detail);
+                throw new IOException(detail);
             }
             }
             // The record is done. Clearing it makes the next read() fetch the next chunk or record
@@ -335,9 +350,9 @@
      * Returns the options length as well as the option header
      */
     private short getOptionsLength() {
-        // Example: options carrying 3 and 0 data bytes give (4+3)+(4+0) = 11. The sum is a short,
-        // so totals above 32767 wrap.
-        short length = 0;
+        // Example: options carrying 3 and 0 data bytes give (4+3)+(4+0) = 11. The total is returned
+        // as a short, so totals above 32767 wrap; a warning is logged when that happens.
+        int length = 0;
         if (getCurrentRecord() != null) {
             Iterator iterator = getCurrentRecord().getOptions().iterator();
             while (iterator.hasNext()) {
@@ -345,7 +360,33 @@
                 length += ((DimeOptionElement) iterator.next()).getLength();
             }
         }
-        return length;
+        if (length > Short.MAX_VALUE) {
+            LOGGER.warning("Record " + recordCount + ": options total " + length
+                    + " bytes, more than the options length can hold; it wraps to " + (short) length);
+        }
+        return (short) length;
+    }
+
+    /**
+     * Logs the lengths worked out for the current record and warns when they do not match the
+     * bytes that will be written for the payload id and payload type
+     */
+    private void logRecordLengths() {
+        DimeRecord record = currentRecord;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record " + recordCount + ": options length " + optionsLength + ", payload id length "
+                    + payloadIdLength + ", payload type length " + payloadTypeLength + ", payload length "
+                    + payloadLength);
+        }
+        if (record.getPayloadId() != null && record.getPayloadId().getBytes().length != payloadIdLength) {
+            LOGGER.warning("Record " + recordCount + ": payload id is " + record.getPayloadId().getBytes().length
+                    + " bytes but its length field says " + payloadIdLength);
+        }
+        if (record.getPayloadType().getBytes().length != payloadTypeLength) {
+            LOGGER.warning("Record " + recordCount + ": payload type is "
+                    + record.getPayloadType().getBytes().length + " bytes but its length field says "
+                    + payloadTypeLength);
+        }
     }
 
     /**
@@ -373,6 +414,12 @@
                     optionsBytes[optionIndex++] = (byte) (optionLength >> SHORT_SHIFTS[0]);
                     optionsBytes[optionIndex++] = (byte) (optionLength >> SHORT_SHIFTS[1]);
                     // then write the data
+                    byte[] optionData = option.getOptionData();
+                    int available = (optionData == null) ? 0 : optionData.length;
+                    if (available < optionLength) {
+                        LOGGER.warning("Record " + recordCount + ": option of type " + optionType + " declares "
+                                + optionLength + " data bytes but holds only " + available);
+                    }
                     for (int index = 0; index < optionLength; index++) {
                         // Copies getLength() bytes, so an option's length must not be larger than
                         // its data array.
@@ -426,6 +473,13 @@
         optionsBytes = null;
         // remember whether the new record is chunked
         isChunked = (record instanceof DimeChunkedRecords);
+        if (record != null) {
+            recordCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetched record " + recordCount + (isChunked ? " (chunked)" : "") + " of type "
+                        + record.getPayloadType());
+            }
+        }
         return record;
     }
 
